The activation form tests follow only one path: the key is typed first, the box is ticked once, and one wrong key is submitted. Nothing checks a user who ticks the box first, unticks it, leaves to read the terms and comes back, or submits a second wrong key. A form that lost the typed key, treated opening the terms as accepting them, or stayed silent on the second attempt would go unnoticed. Please cover these paths, keep every present check, and leave the app itself unchanged.

The present tests walk the form in one direction. In the test of the Aktifleştir button, "ABCD" is typed, the button is still disabled, the box is clicked once, and the button becomes enabled. After that only the key changes, to three spaces. The box is never clicked a second time, so the checks would also pass if the button remembered that the box had once been ticked instead of reading its current state.

The order of the two steps is just as narrow. The rule I read from this test is that the button needs a non-blank key and a ticked box, and such a rule should not depend on which comes first. I therefore want a case that ticks the box while the field is empty, expects a disabled button, then types "ABCD" and expects an enabled one. Clearing the field should disable the button again while the box stays ticked, because emptying the key is no reason to withdraw the acceptance.

Unticking deserves its own case. With "ABCD" typed, one click on the box enables the button, a second click must leave the box off and the button disabled, and a third must enable it again. The existing test stops after the first of those clicks. Under the new lines, a screen that ignores the second click fails at the assertion that the box is off, and a screen that updates only the box fails at the assertion on the button. The two faults are therefore told apart by the line that fails.

The terms link matters most in practice, since a careful user opens it between typing the key and ticking the box. Today the link is clicked only to inspect the intent it starts, and nothing looks at the form afterwards. The new case types "ABCD", opens the terms, pauses and resumes the activity, and then expects the box to be off and the button disabled. Opening the terms is not the same as accepting them. Ticking the box must then be enough to enable the button, which shows that the field still holds a non-blank key.

I considered asserting the exact text of the field after the return. That would tie the test to how the field exposes its content, for instance if it formats what is typed. The button already answers the question that matters to the user, namely whether the key has to be typed again, so I prefer to assert on the button. The limit is that a field which changed "ABCD" into some other non-blank text would still pass, and I accept that here.

The pause and resume is needed because a recorded intent probably does not move the activity out of the resumed state under Robolectric. Without it, the case would cover the click but not the return from the browser. The stored-key test already moves the scenario to STARTED and back to RESUMED, so I give that step a name and use it in both places. I do not go as far as recreating the activity. Whether typed text should survive recreation is a separate decision, and nothing in these tests settles it.

The wrong-key test ends when typing "5" makes the message disappear. A user who corrects a key wrongly will press the button again, and the second rejection has to be reported as well. This could plausibly break: if the screen reacted only to a change in its status, a second result equal to the first might show nothing. I continue the same test, because it already stands at the right point. The box must still be ticked, a second click on the button must bring the message back, and anahtar must still be absent from the preferences.

For the helpers, I keep to the small private functions that the class already uses for key, box and activate. Clicking the box always needs a scroll first, and the new cases do it often, so a named step keeps them readable. Opening the terms is the same kind of step. The existing tests should use these helpers too, so that there is one way of doing each thing. Every existing assertion stays, and the replaced calls perform the same actions in the same order.

No production code has to change for this, and no new import is needed, because the Compose test functions come in through the wildcard import that the present calls probably rely on. The new cases use only invalid input: "ABCD" is never submitted, and the only submitted text is the wrong key with "5" typed into it. Should one of the new assertions fail, I would treat that as a fault of the screen to look into, and would not weaken the test to match it.

@@ -28,6 +28,12 @@
     private fun key() = rule.onNode(hasSetTextAction())
     private fun box() = rule.onNode(isToggleable())
     private fun activate() = rule.onNodeWithText("Aktifleştir")
+    private fun toggleBox() = box().performScrollTo().performClick()
+    private fun openTerms() = rule.onNodeWithText("Koşulları oku").performScrollTo().performClick()
+    /** Pauses and resumes the activity, as when the user goes to another app and comes back. */
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
     /**
      * The key is kept under anahtar in these preferences.
      */
@@ -38,16 +44,50 @@
         activate().assertIsNotEnabled()
         key().performTextInput("ABCD")
         activate().assertIsNotEnabled()
-        box().performScrollTo().performClick()
+        toggleBox()
         activate().assertIsEnabled()
         // A key made only of spaces counts as no key.
         key().performTextReplacement("   ")
         activate().assertIsNotEnabled()
     }
 
+    @Test fun theBoxMayBeTickedBeforeTheKeyIsTyped() {
+        toggleBox()
+        activate().assertIsNotEnabled()
+        key().performTextInput("ABCD")
+        activate().assertIsEnabled()
+        // Emptying the field disables the button but does not untick the box.
+        key().performTextClearance()
+        activate().assertIsNotEnabled()
+        box().assertIsOn()
+    }
+
+    @Test fun untickingTheBoxDisablesTheButtonAgain() {
+        key().performTextInput("ABCD")
+        toggleBox()
+        activate().assertIsEnabled()
+        toggleBox()
+        box().assertIsOff()
+        activate().assertIsNotEnabled()
+        toggleBox()
+        activate().assertIsEnabled()
+    }
+
+    @Test fun readingTheTermsNeitherTicksTheBoxNorLosesTheKey() {
+        key().performTextInput("ABCD")
+        openTerms()
+        leaveAndReturn()
+        // Opening the terms is not accepting them.
+        box().assertIsOff()
+        activate().assertIsNotEnabled()
+        // Ticking the box is enough, so the typed key is still there.
+        toggleBox()
+        activate().assertIsEnabled()
+    }
+
     @Test fun aWrongKeyShowsItsMessageUntilTheUserTypes() {
         key().performTextInput("WRONG-KEY-1234")
-        box().performScrollTo().performClick()
+        toggleBox()
         activate().performScrollTo().performClick()
         rule.onNodeWithText(invalid).performScrollTo().assertIsDisplayed()
         // A rejected key is not saved.
@@ -56,13 +96,18 @@
         assertEquals(InvalidLicense(null, false), rule.activity.licenseStatus.value)
         key().performTextInput("5")
         rule.onNodeWithText(invalid).assertDoesNotExist()
+        // The box stays ticked, and a second wrong key is reported like the first.
+        box().assertIsOn()
+        activate().performScrollTo().performClick()
+        rule.onNodeWithText(invalid).performScrollTo().assertIsDisplayed()
+        assertNull(prefs().getString("anahtar", null))
     }
 
     @Test fun aStoredBadKeyShowsItsReasonAfterResume() {
         prefs().edit().putString("anahtar", "BOZUK").commit()
         // Pausing and resuming reads the stored key again, and this time the status holds the
         // message.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn()
         assertEquals(InvalidLicense(invalid, false), rule.activity.licenseStatus.value)
         rule.onNodeWithText(invalid).performScrollTo().assertIsDisplayed()
     }
@@ -77,7 +122,7 @@
         clipboard.clearPrimaryClip()
         rule.onNodeWithText("Kopyala").performClick()
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
-        rule.onNodeWithText("Koşulları oku").performScrollTo().performClick()
+        openTerms()
         val opened = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The terms link opens the web_adresi string with a view intent.
